The address list gives the user no feedback when it has nothing to show. While the first fetch runs, when the user has no saved addresses, and when the request fails, the screen is equally blank. A failed fetch cannot be retried without leaving the screen. A successful response that carries no data array at all ends in a crash instead of an empty list.

Whenever there are no rows, the list should say which of these cases applies. It should point to the add button when there are no addresses. After a failure, tapping the message should retry the fetch. Rows already shown must stay put.

Today the screen is a bare ListView backed by mAdapter, and getData fills mData from the response. When the list has no rows, nothing at all is drawn. That happens in three different situations: the first fetch is still running, the server answered with an empty array, or the fetch failed. From the user's side they look the same. The failure paths make it worse. onFail is an empty method, so a network error leaves a blank screen with no message and no way to try again short of leaving and reopening the activity.

There is also a real crash on the success path. For status 0 the code calls jsonObject.getJSONArray("data").toString() directly. fastjson's getJSONArray returns null when the key is absent, and a user with no addresses is exactly the case where a server might leave "data" out. That response throws a NullPointerException inside onSuccess instead of showing an empty list. So the empty case is not just unexplained, it is also fragile.

ListView already has a built-in way to show something in place of its rows: setEmptyView. The list hides itself and shows the given view whenever the adapter's count is zero, and swaps back as soon as notifyDataSetChanged reports rows. That is the natural tool here. It ties the placeholder's visibility to mData without extra bookkeeping at each call site, and it keeps working after the refresh that onActivityResult triggers when the editor returns.

The empty view has to live in the same view hierarchy as the list. Adding a new layout resource is out of scope, so I build a TextView in init, centre its text with Gravity.CENTER, and add it to mlist's parent with MATCH_PARENT in both directions. ViewGroup.addView converts generic LayoutParams through the parent's generateLayoutParams, so this works whether the parent is probably a LinearLayout, a RelativeLayout or a FrameLayout. In a LinearLayout the list becomes GONE while empty, so the placeholder gets the space. The view starts GONE and setEmptyView decides from then on. I set a modest text size through TypedValue.COMPLEX_UNIT_SP, which brings in two new imports, Gravity and TypedValue.

One view with three texts is simpler than three separate views. The placeholder needs to say three things: loading, no addresses yet, and failed. I keep the current meaning in a small int field, mListState, with the constants STATE_LOADING, STATE_EMPTY and STATE_FAILED, and a private method showListState(int, String) sets the matching text. The field matters because of the tap handling. The placeholder's click listener calls getData only when the state is failed. An empty list is meant to be filled through the add button in the title bar, whose listener already starts AddressDescActivity with request code 2, so tapping the no-address text should not silently refetch. I picked a distinct name rather than something like showState. These calls are made from inside the anonymous AHttpReqest subclass and its listener, and a shorter name could probably collide with a member that class inherits.

The texts follow the Chinese already used in setTitleText. Loading reads 正在加载地址…, empty reads 还没有收货地址，点击右上角添加, and failed reads 地址加载失败，点击重试. For a positive status the server's own message replaces 地址加载失败 and is followed by ，点击重试, so the reason the existing toast gives also stays on screen. A null or empty message falls back to the default failure text.

Where the state changes matters as much as the texts. At the start of getData I switch to loading only when mData is empty. A refresh after the editor returns, with rows already on screen, should not change anything the user sees. The hidden placeholder's text does not matter then anyway, but leaving the state alone keeps a later failure consistent. On status 0 I set the empty state after replacing mData and before notifyDataSetChanged. If the new list has rows the placeholder stays hidden and its text is simply ready for a later empty case. If the list is empty, the list hides and the empty text shows in the same pass.

The failure branches keep everything they do today and add the state. A negative status still calls errorDialog.show(), and a positive one still toasts jsonObject.getString("message"). A null responseObject, which today falls through silently, now counts as a failure too. onFail stops being empty. It sets the failed state, and when mData already holds rows it toasts 地址加载失败, because then the placeholder is hidden and the user would otherwise learn nothing. In every failure case the rows from an earlier fetch stay exactly as they were, which matches the rule stated in the existing comment. I extend that comment instead of replacing it.

For the missing array I read the JSONArray into a local first. When it is null, I treat it as an empty ArrayList. Otherwise I parse its toString with JSONArray.parseArray as before. For "[]" fastjson's parseArray gives an empty list, so both shapes of "no addresses" end in the same place.

Take {"status":0,"data":[]} on first open. Today mData stays empty, the adapter reports zero rows, and the user sees a white screen under the title 地址列表. With the new lines the loading text shows while the request runs, then the empty-state text pointing at the top-right add button. Now take {"status":0} with no data key. Today getJSONArray returns null and the following toString throws out of onSuccess. With the new lines the local is null, mData is cleared to nothing, and the same empty-state text appears.

Two more cases show the retry path. If the request fails on first open, today onFail does nothing and the screen stays blank. With the new lines the placeholder reads 地址加载失败，点击重试, and a tap calls getData. That switches back to the loading text, because mData is still empty, and fetches again. If the server answers {"status":1,"message":"请先登录"}, the toast still appears as today, and the placeholder additionally reads 请先登录，点击重试.

Edge cases are mostly covered by the call order. init runs before the first getData in onCreate, so mEmpty always exists when showListState is called and needs no null check. Callbacks probably arrive on the main thread, as the existing onSuccess already updates the adapter from there. If the list's parent turned out to be a container that accepts only one child, addView would fail. That seems unlikely for a layout whose list fills the screen, but it is worth a check of activity_address. Since a refresh with rows on screen never touches the visible state, opening and closing the editor never flashes the placeholder.

A test should pin down four things. An empty array and a missing array both leave the list with zero rows and the empty view visible with the no-address text. A failing request on an empty list shows the retry text, and a click on the placeholder issues a new fetch, while a click in the empty state issues none. A failing refresh when rows exist keeps every row and the list stays visible. The existing launch of AddressActivity from the main screen should still succeed, since nothing callers reach has changed.

@@ -3,13 +3,17 @@
  * adding or changing one. getData replaces mData with the parsed response and then notifies the
  * adapter. The adapter draws each AddressBean, marks the default one, and launches the editor with
  * that bean when its edit button is tapped. When the editor returns any result other than cancel,
- * the list is fetched again, so additions and edits show up on return.
+ * the list is fetched again, so additions and edits show up on return. While the list has no rows,
+ * a placeholder in its place says whether it is loading, holds no address, or failed to load; a
+ * failed load is retried by tapping the placeholder.
  */
 package com.ww.luzhoutong;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,18 @@
      * to the current row's views during that call.
      */
     private ViewHolder mHolder;
+    /**
+     * Shown by the list in place of rows whenever mData is empty; its text tells apart loading,
+     * no saved address and a failed fetch.
+     */
+    private TextView mEmpty;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Which text mEmpty currently carries; only STATE_FAILED lets a tap on it fetch again.
+     */
+    private int mListState = STATE_LOADING;
 
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -114,9 +130,35 @@
     private void init() {
         mlist = (ListView) FindViewById(R.id.list);
         mlist.setAdapter(mAdapter);
+        // The placeholder sits next to the list in the same parent, so setEmptyView can swap the
+        // two whenever the adapter has no rows.
+        mEmpty = new TextView(this);
+        mEmpty.setGravity(Gravity.CENTER);
+        mEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mlist.getParent();
+        parent.addView(mEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mlist.setEmptyView(mEmpty);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried by a tap; an empty list is filled through the
+                // add button in the title bar.
+                if (mListState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
+        showListState(STATE_LOADING, null);
     }
 
     private void getData() {
+        // A list that already has rows stays on screen during the refresh; only an empty one
+        // switches its placeholder to the loading text.
+        if (mData.isEmpty()) {
+            showListState(STATE_LOADING, null);
+        }
         new AHttpReqest(this, "http://app.example:8080/mall/getAddress", true) {
             {
                 setHttpRequestComplateListener(new HttpRequestCompleteListener() {
@@ -128,18 +170,26 @@
                             // Status 0 replaces the list as a whole, so a refresh never duplicates
                             // entries. A negative status shows errorDialog, and a positive one
                             // toasts the message. A failed request leaves the current list
-                            // unchanged.
+                            // unchanged, and an empty list then offers a retry instead.
                             if (jsonObject.getInteger("status") == 0) {
-                                String arrString = jsonObject.getJSONArray("data").toString();
-                                List<AddressBean> list = JSONArray.parseArray(arrString, AddressBean.class);
+                                // A user without addresses may get no data array at all, which
+                                // counts as an empty list rather than a failure.
+                                JSONArray arr = jsonObject.getJSONArray("data");
+                                List<AddressBean> list = arr == null ? new ArrayList<AddressBean>()
+                                        : JSONArray.parseArray(arr.toString(), AddressBean.class);
                                 mData.clear();
                                 mData.addAll(list);
+                                showListState(STATE_EMPTY, null);
                                 mAdapter.notifyDataSetChanged();
                             } else if (jsonObject.getInteger("status") < 0) {
+                                showListState(STATE_FAILED, null);
                                 errorDialog.show();
                             } else {
+                                showListState(STATE_FAILED, jsonObject.getString("message"));
                                 showToast(jsonObject.getString("message"));
                             }
+                        } else {
+                            showListState(STATE_FAILED, null);
                         }
                     }
 
@@ -150,7 +200,12 @@
 
                     @Override
                     public void onFail(int errorCode) {
-
+                        // The rows from an earlier fetch stay; an empty list shows a retry text
+                        // instead of a blank screen, and a filled one gets a toast.
+                        showListState(STATE_FAILED, null);
+                        if (!mData.isEmpty()) {
+                            showToast("地址加载失败");
+                        }
                     }
                 });
             }
@@ -160,6 +215,26 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Records which placeholder the list shows while it has no rows. A message, when given,
+     * replaces the default text of a failed fetch.
+     */
+    private void showListState(int state, String message) {
+        mListState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mEmpty.setText("正在加载地址…");
+                break;
+            case STATE_EMPTY:
+                mEmpty.setText("还没有收货地址，点击右上角添加");
+                break;
+            default:
+                String reason = (message == null || message.length() == 0) ? "地址加载失败" : message;
+                mEmpty.setText(reason + "，点击重试");
+                break;
+        }
     }
 
     @Override
